The injected bottom-sheet base only works for one sheet. Any subclass other than BankPickerSheet fails with a bare class cast error when it attaches, and because both attach methods are final, a subclass has no place for its own attach-time work.

Other sheets should be able to use this base, choosing which services they receive and running their own code on every attach once those services are in place. A sheet that has not said what it needs should fail with an error naming it. An injection attempt that throws should not count as done. BankPickerSheet must keep working unchanged.

The class is abstract and reads like a general base, yet injectOnce ends its preparation with a cast of this to BankPickerSheet and then writes straight into that sheet's fields. The base therefore knows exactly one of its children by name. The header comment admits as much: the fragment "must be a BankPickerSheet at run time". Nothing in the type system says so, which means a second sheet compiles happily and only breaks when it is attached.

The second obstacle is that onAttach(Context) and onAttach(Activity) are both final. That is reasonable, since the order of initContext followed by injectOnce has to hold, but it leaves a subclass with no way to do anything of its own at attach time. A sheet that wants to hook up to its host as soon as its services exist has to find some later callback and hope that it suits.

A third weakness sits in the same few lines. The injected flag is set to true before the component is fetched, and the comment there says plainly that a throwing provider means no later attach retries. That is tolerable while one fixed list of services is copied, but it becomes a worse trap once subclasses bring their own wiring, because a half-wired sheet would be remembered as a finished one.

The natural cure for the cast is to let the subclass do the wiring. I add a protected method, injectServices, that receives the component already typed as RemoteConfigProvider, and injectOnce calls it. The body that fills BankPickerSheet becomes the default implementation. An override can read what it wants from the same component and assign its own fields, and the once-only bookkeeping stays in the base where nobody has to repeat it.

Making that method abstract would be the cleaner shape, and I considered it. BankPickerSheet is declared simply as a subclass of this base, though, and an abstract method would oblige it to implement something in the same step. Keeping its wiring as the default means that class compiles and behaves as it does now. Moving the assignments into the sheet can follow later without touching the contract. Another route would be a chain of instanceof branches inside injectOnce, one per sheet, but that only deepens the coupling that causes the trouble.

The default still has to deal with a subclass that forgets to override. Today such a sheet gets a ClassCastException that says two classes do not match and nothing about what to do. I check the type first and throw an IllegalStateException that carries the runtime class name and says which method to override. The exception type changes for that case, but it is a programming mistake that fails on attach either way, so I do not expect anyone to be catching the old one.

Take two inputs. For a BankPickerSheet, the present code sets the flag, fetches the component, casts and assigns localeHelper, errorNotifier, translationHelper and the rest. Under the new code the flag is set, the component is fetched and passed along, the type check passes and the same assignments run in the same order. For an imagined AccountSheet that extends the base, the present code dies at the cast. With the new code it either receives the component in its own override and attaches, or, lacking one, fails with a message that begins with its class name.

For the flag I keep the early assignment and undo it on failure, rather than simply moving it below the wiring. The early value has a useful side effect: if anything called during the wiring comes back into injectOnce, it returns at once instead of recursing. A finally block then stores whether the wiring completed. The exception itself still propagates exactly as it does now; only the remembered state differs.

Suppose the localizedText provider throws on the first attempt. Today localeHelper and errorNotifier have been set, translationHelper has not, and injected stays true, so a second call returns immediately and the sheet keeps the gap. With the new code injected goes back to false, and a second call runs the whole wiring again, overwriting the two fields that were already filled. I do not try to roll those back, because a retry replaces them. An override should be written with that in mind, so its documentation says it may run again after a failure.

For attach-time work I add an empty protected method, onServicesAttached, and call it as the last step of onAttach(Context). I prefer this to making onAttach overridable, because an override could then use a service before calling super, or leave super out altogether. The new method needs no super call and cannot run ahead of the injection. It takes no argument, since getContext already answers by that point, initContext having run earlier in the same method.

Calling it from only one of the two overloads is deliberate. In the androidx fragment, the Context version calls the Activity version on its way when the host is an activity, so calling the method from both would run subclass code twice for one attach. The framework enters through the Context version, so that is the one that covers every attach. The Activity overload gets a short remark so that nobody later adds the seemingly missing call.

It should also run on each attach and not just the first. Injection happens once per instance, but hooking up to a host is something a fragment repeats if it is detached and attached again, which is the whole reason onAttach is the place people reach for. The wiring is skipped on the second attach while the subclass code still runs, and the method's comment states this so that authors do not mistake it for a one-time initialiser.

A test should pin down four things. A BankPickerSheet attached normally ends up with its services set. A small test subclass that overrides injectServices sees its fields filled by the time onServicesAttached runs, and that method runs exactly once per attach. A subclass without an override fails with an IllegalStateException containing its class name. Finally, a subclass whose wiring throws the first time has injected equal to false afterwards, and a second injectOnce call completes. One point still to be checked is whether the component returned by a() is a RemoteConfigProvider for every kind of sheet; it probably is, since the base builds it the same way regardless of subclass.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet base that wires Hilt-style field injection into a fragment that must be a
- * BankPickerSheet at run time, since injectOnce casts this to that type. Both attach overloads run
- * initContext and then injectOnce. initContext builds componentContext once from the base context,
- * and injectOnce fetches the component through a() and copies four services into the subclass
- * fields. getContext and onGetLayoutInflater hand out componentContext or a fresh zl.j_2 in place
+ * Bottom-sheet base that wires Hilt-style field injection into its subclasses. Both attach
+ * overloads run initContext and then injectOnce. initContext builds componentContext once from the
+ * base context, and injectOnce fetches the component through a() and passes it to injectServices.
+ * The default injectServices copies four services into the fields of a BankPickerSheet; any other
+ * subclass overrides it. onAttach(Context) ends with onServicesAttached, the place for a subclass's
+ * own attach work. getContext and onGetLayoutInflater hand out componentContext or a fresh zl.j_2 in place
  * of the plain base context.
  */
 package banking.ui;
@@ -23,6 +24,16 @@
 import dagger.hilt.internal.Preconditions;
 import preferences.AppPreferences;
 
+/**
+ * Base for bottom sheets that receive their services on attach.
+ *
+ * <p>The attach methods are final so that the order context, services, subclass code always holds.
+ * A subclass takes part through two methods instead:
+ * <ul>
+ *   <li>{@link #injectServices} picks the services the sheet needs from the component.
+ *   <li>{@link #onServicesAttached} runs on every attach, once those services are in place.
+ * </ul>
+ */
 public abstract class BaseInjectedFragment extends BaseBottomSheetFragment implements bm.b_2 {
 
   public final Object componentLock = new Object();
@@ -36,6 +47,9 @@
 
   public boolean contextReady;
 
+  /**
+   * True while injectServices runs and after it has completed; false again if it threw.
+   */
   public boolean injected = false;
 
   @Override
@@ -77,14 +91,35 @@
     }
   }
 
-  // Injects the fragment's dependencies once per instance.
+  // Injects the fragment's dependencies once per instance. An attempt that throws does not count.
   public final void injectOnce() {
     if (injected) {
       return;
     }
-    // Set before the lookups, so if a provider throws, later attaches do not retry injection.
+    // Set before the lookups so that a nested call returns at once, and cleared again if they
+    // throw, so that the next call starts the wiring over.
     injected = true;
-    RemoteConfigProvider fragmentComponent = (RemoteConfigProvider) a();
+    boolean completed = false;
+    try {
+      injectServices((RemoteConfigProvider) a());
+      completed = true;
+    } finally {
+      injected = completed;
+    }
+  }
+
+  /**
+   * Copies the services this sheet needs from the component into its fields. Runs once per
+   * instance, but may run again from the start if an earlier attempt threw.
+   *
+   * <p>The default only knows how to fill a BankPickerSheet. Every other subclass must override
+   * this method and must not call super.
+   */
+  protected void injectServices(RemoteConfigProvider fragmentComponent) {
+    if (!(this instanceof BankPickerSheet)) {
+      throw new IllegalStateException(getClass().getName()
+          + " must override injectServices, the default only fills a BankPickerSheet.");
+    }
     BankPickerSheet injectedFragment = (BankPickerSheet) this;
     injectedFragment.localeHelper = fragmentComponent.appComponent.newSessionTracker();
     injectedFragment.errorNotifier = (AppPreferences) fragmentComponent.appComponent.appPreferencesProvider.get();
@@ -97,6 +132,8 @@
     super.onAttach(context);
     initContext();
     injectOnce();
+    // Last, so that subclass code finds both the context and the services ready.
+    onServicesAttached();
   }
 
   @Override
@@ -108,6 +145,8 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    // Does not call onServicesAttached: onAttach(Context) does, and it reaches this overload on its
+    // way, so a call here would run the subclass code twice for one attach.
     // Copied before initContext so that a first attach sees null and passes the check.
     zl.j_2 componentContext = this.componentContext;
     // Passes on first attach, or when findActivity of the built context equals this activity.
@@ -116,4 +155,12 @@
     initContext();
     injectOnce();
   }
+
+  /**
+   * Called at the end of every attach, when getContext and the injected services can be used.
+   * Unlike injectServices it runs again if the same instance is attached again. Does nothing by
+   * default.
+   */
+  protected void onServicesAttached() {
+  }
 }
